The two ranking loaders in the rank presenter repeat the same request plumbing. The io/main-thread scheduling, the loading dialog shown at subscription, the disposable registration and the dialog dismissal at stream end are all written out twice. Any fix to how a ranking request shows or hides its dialog has to be made in two places, and the copies can drift apart. The plumbing should live in one place inside the presenter. Each loader should state only which request it makes and what it hands to the view. Behaviour seen by the view and by callers must not change.

Today `getPersonRank` and `getDepartmentRank` are two copies of one chain. Each takes the request from `RetrofitFactory.getInstance()` and subscribes it on `Schedulers.io()`. Each attaches a `doOnSubscribe` consumer that calls `addDisposable` and `getView().showLoadingDialog()`, then switches to `AndroidSchedulers.mainThread()`. Each subscribes an anonymous `BaseObserver` whose `onCompleteOronError` calls `super.onCompleteOronError()` and then `getView().dismissLoadingDialog()`. Only three things differ between them: the request method, the element type of the observer, and the view callback inside `onHandleSuccess`. Everything else is copied. Those copied lines carry the threading and dialog rules, the most fragile part of the flow.

I want to split the shared part in two, because it sits on both sides of `subscribe`. Before subscription there is the scheduling and the dialog-showing hook. After subscription there is the dialog-hiding hook in the observer. So I plan a generic private method, `withLoadingDialog`, that takes the request observable and returns it with `subscribeOn`, `doOnSubscribe` and `observeOn` applied. I also plan a private abstract inner class, `LoadingObserver<T>`, that extends `BaseObserver<T>` and overrides only `onCompleteOronError` to call super and then dismiss the dialog. Each loader then becomes one expression: wrap the request, then subscribe a `LoadingObserver` that implements `onHandleSuccess`.

The code also suggests an `ObservableTransformer` applied with `compose`. I prefer the plain method that takes and returns an `Observable<T>`. With a transformer, the call site needs the type parameter inferred from the target type, and older Java source levels can't do that. Spelling it out would mean naming the element type the factory returns, and that type would then be written twice in each loader, since the observer already names it. A method parameter lets inference work from the argument alone, under any source level the project probably uses. The call reads nearly the same, and the presenter needs only one new import, `io.reactivex.Observable`.

The anonymous `Consumer<Disposable>` and `BaseObserver` subclasses in the present code tell me the requests are RxJava 2 `Observable`s. Flowable's `doOnSubscribe` takes a `Subscription`, and a `Single` wouldn't accept an `Observer`. I still have to check that the factory's return types are declared as `Observable` or a subtype. I expect they are, since `subscribe(BaseObserver)` compiles today.

`LoadingObserver` must be an inner class, not a static nested one, because it calls `getView()` on the enclosing presenter. The original anonymous observers did the same. `BaseObserver` evidently has an accessible no-argument constructor, since the existing code instantiates it with `new BaseObserver<...>()`. Its only abstract member is probably `onHandleSuccess`, because the anonymous subclasses implement nothing else. The new inner class leaves that method abstract. The two anonymous subclasses of `LoadingObserver` in the loaders supply it.

Ordering and threading stay exactly as they are. `withLoadingDialog` applies `subscribeOn` before `doOnSubscribe` and adds no `subscribeOn` after it. The dialog is therefore still shown on the thread that calls the loader, as the existing comment explains, and that comment moves to the helper. Results and the end-of-stream callback are still observed on the main thread. `LoadingObserver` keeps the call to `super.onCompleteOronError()` before the dismissal, so whatever the base class does at the end of the stream still happens first. The comment that explains this moves with the override.

Take `getPersonRank("", "12", 1)` as an example. At present the request is subscribed, the disposable is registered and the dialog appears. The list reaches `onGetPersonRank` on the main thread, and then the dialog is dismissed after the base handling. Under the new structure the same arguments go to the same factory method, and the same calls happen in the same order. Only the place where they are written changes. For `getDepartmentRank("abc", "7", 2)` the single `DepartmentRankEntity` still goes to `onGetDepartmentRank`. If the request fails, the dialog is still dismissed on that path too, because the dismissal lives in `onCompleteOronError`, which runs for both outcomes.

Nothing public changes. The constructor, both `RankFragmentContact.p` methods and their parameters stay as they are, so the fragment's `new RankFragmentPresenter(this)` is untouched. The helper and the inner class are private. The file header says both methods follow the same pattern, which stays true, so I only reword it to say the pattern is now kept in one place.

A test should pin down the visible sequence for each loader with a mocked view and a stubbed factory. `showLoadingDialog` must be called once at subscription. The success callback must receive the emitted value. `dismissLoadingDialog` must be called once after completion. An error must still lead to exactly one dismissal and no success callback. Running the same assertions against both loaders shows that neither has drifted from the other.

@@ -1,8 +1,8 @@
 /*
  * Loads two kinds of ranking, per person and per department, each filtered by keyword,
  * organization id and a product number, and passes the result to the view. Both methods follow the
- * same pattern: subscribe on io, show a loading dialog at subscription, deliver on the main
- * thread, and hide the dialog when the stream ends.
+ * same pattern, kept in one place: subscribe on io, show a loading dialog at subscription,
+ * deliver on the main thread, and hide the dialog when the stream ends.
  */
 package com.talrodor.anquantaida.presenters;
 
@@ -13,6 +13,7 @@
 import com.talrodor.anquantaida.network.BaseObserver;
 import com.talrodor.anquantaida.network.RetrofitFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -30,26 +31,11 @@
     @Override
     public void getPersonRank(String keyword, String organizeId, int product) {
         // The arguments go to the request unchanged, and the personal ranking arrives as a list of
-        // entities. The dialog is shown from doOnSubscribe, which runs on the thread that calls
-        // this method because no subscribeOn follows it.
-        RetrofitFactory.getInstance().getPersonRank(keyword, organizeId, product).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-                getView().showLoadingDialog();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<PersonalRankEntity>>() {
+        // entities.
+        withLoadingDialog(RetrofitFactory.getInstance().getPersonRank(keyword, organizeId, product)).subscribe(new LoadingObserver<List<PersonalRankEntity>>() {
             @Override
             protected void onHandleSuccess(List<PersonalRankEntity> personalRankEntities) {
                 getView().onGetPersonRank(personalRankEntities);
-            }
-
-            @Override
-            public void onCompleteOronError() {
-                super.onCompleteOronError();
-                // Calling the base handler first keeps its end-of-stream handling. The dialog is
-                // then hidden whether the request succeeded or failed.
-                getView().dismissLoadingDialog();
             }
         });
     }
@@ -58,23 +44,33 @@
     public void getDepartmentRank(String keyword, String organizeId, int productType) {
         // Same flow as getPersonRank, except that the department ranking arrives as a single
         // entity rather than a list.
-        RetrofitFactory.getInstance().getDepartmentRank(keyword, organizeId, productType).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        withLoadingDialog(RetrofitFactory.getInstance().getDepartmentRank(keyword, organizeId, productType)).subscribe(new LoadingObserver<DepartmentRankEntity>() {
+            @Override
+            protected void onHandleSuccess(DepartmentRankEntity departmentRankEntity) {
+                getView().onGetDepartmentRank(departmentRankEntity);
+            }
+        });
+    }
+
+    private <T> Observable<T> withLoadingDialog(Observable<T> request) {
+        // The dialog is shown from doOnSubscribe, which runs on the thread that calls the loading
+        // method because no subscribeOn follows it.
+        return request.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
                 getView().showLoadingDialog();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<DepartmentRankEntity>() {
-            @Override
-            protected void onHandleSuccess(DepartmentRankEntity departmentRankEntity) {
-                getView().onGetDepartmentRank(departmentRankEntity);
-            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
 
-            @Override
-            public void onCompleteOronError() {
-                super.onCompleteOronError();
-                getView().dismissLoadingDialog();
-            }
-        });
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onCompleteOronError() {
+            super.onCompleteOronError();
+            // Calling the base handler first keeps its end-of-stream handling. The dialog is
+            // then hidden whether the request succeeded or failed.
+            getView().dismissLoadingDialog();
+        }
     }
 }
